When the result screen's layout lacks a required child view, inflating its binding fails with a NullPointerException that names only the first missing ID in lookup order. Any other missing views are not looked up at all, so a layout with several gaps has to be fixed and re-run once per missing view. The failure should name every required view that is missing, in lookup order, in a single exception. A layout with exactly one missing view should still produce today's message word for word. Type mismatches and everything on the success path should behave as they do now.

Today `invoke` inflates the layout with a null parent and walks a deeply nested chain of lookups through `ViewBindingLookup.findView`. Before each lookup it stores the ID it is about to try in `missingId`. The first null result drops out of the nesting to the tail, which reads the resource name of `missingId` and throws "Missing required view with ID: " plus that name. The chain never tries anything after the first gap. That is its whole reason for failing early, and also why the message can only ever report one name.

That is awkward whenever a layout variant drifts from the binding. For example, one variant might drop both the fourth image and the closing text. Today such a layout fails on 2131362286 and says nothing about 2131362870. Only after that is fixed does the second gap show up. The fix belongs on the failure path alone. The happy path and the order of type checks should not change.

I keep the nested chain exactly as it is and add a second pass that runs only after it has fallen through. By then `missingId` already holds the first missing ID. Every ID before it was found, so there is no point looking those up again. The pass walks a fixed array of the required child IDs in lookup order. It skips entries until it reaches `missingId`, and from there calls `findView` on each remaining ID and collects the resource names of those that come back null.

The second pass compares the raw `findView` result with null and never casts it. This matters for keeping today's exceptions. A later child of the wrong class would throw ClassCastException in the chain, but the chain never reaches it once an earlier view is missing. If the scan cast, a layout with a missing first image and a mistyped shimmer view would switch from a NullPointerException to a ClassCastException. Without the cast, a wrong-class view counts as present in the scan and is simply not listed.

The root cast also stays where it is. It happens only once the placeholder card is found, so a layout missing an earlier child still reports the missing child and never reaches the cast. If the root is the wrong class and everything up to the placeholder exists, the ClassCastException fires before the shimmer lookup, exactly as now. The scan only runs after a null lookup, so it cannot reach a view the chain would have cast first.

The array has to list the IDs in the same order the chain tries them. Otherwise "the IDs after the first missing one" would mean the wrong thing. A duplicated list of raw integers is an easy way to let the two drift apart. So I give each required ID a named constant, build the array from those constants, and make the chain use the same constants for both its `missingId` assignments and its `findView` calls.

The array holds the twelve child IDs the chain looks up: the five images, the two texts, the two cards, the shimmer layout, and the two layouts the binding does not keep. It does not hold the root, because the root is the inflated view itself and is never looked up. The resource IDs keep their present values. Only their spelling inside the chain changes.

For the message, I build the names in a StringBuilder that starts with the name of `missingId` and count how many are missing. With a count of one, the exception text is the unchanged "Missing required view with ID: " followed by the single name. Anything that matches on today's wording keeps working in the common case. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep the plural wording separate because stretching the singular wording over a list would read wrongly.

Two examples. A layout whose only gap is 2131361993 fails today at the first lookup and names that resource. Under the new lines the scan checks the eleven IDs that follow, finds them all, and throws the same singular message with the same name. A layout missing 2131362286 and 2131362870 fails today with only the first name. Under the new lines the chain still stops at 2131362286. The scan then tries 2131362290, 2131362326, 2131362329, 2131362743 and 2131362870, finds only the last one null, and throws the plural message naming both resources in that order.

As today, `getResourceName` throws Resources.NotFoundException for an ID without a resource name. Now this can happen for any missing ID the scan finds, not only the first, and the tail comment should say so. The header comment also claims the first null ends the chain and is reported on its own, which will no longer be the whole story. It needs to say that the remaining IDs are checked and every missing one is named. The comment on `missingId` should say it holds the first missing ID, and the example in the tail comment needs updating to match.

Callers are unaffected. The activity passes `INSTANCE` to its base class, which probably just invokes it with a LayoutInflater. The public members, the binding constructor call and its argument order stay the same. The new constants and the array are private.

A test should inflate layouts with controlled gaps. It should check that one gap gives the old singular message, that two gaps give the plural message with both names in lookup order, and that a gap before a wrong-class later view still yields a NullPointerException. Another useful case is a wrong-class root with every child present, which should keep throwing ClassCastException.

@@ -3,8 +3,8 @@
  * function reference whose INSTANCE can be passed wherever a Function1 from LayoutInflater to
  * binding is needed. invoke inflates without a parent, then looks up each required child in a
  * fixed order, recording the current ID in missingId. The first lookup that returns null ends the
- * chain and is reported as a NullPointerException naming that resource. Otherwise the views found
- * go straight into the binding constructor.
+ * chain. The required IDs after it are then checked as well, and every missing one is named in a
+ * single NullPointerException. Otherwise the views found go straight into the binding constructor.
  */
 package app.image.save;
 
@@ -36,6 +36,28 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/evvemex/changer/aging/filter/future/old/databinding/ActivityResultBinding;",
             0);
 
+    // Required child IDs, shared by the lookup chain and the missing-view scan.
+    private static final int FIRST_IMAGE_ID = 2131361993;
+    private static final int SECOND_IMAGE_ID = 2131361999;
+    private static final int FIRST_TEXT_ID = 2131362004;
+    private static final int THIRD_IMAGE_ID = 2131362009;
+    private static final int INNER_CONSTRAINT_ID = 2131362048;
+    private static final int INNER_LINEAR_ID = 2131362086;
+    private static final int FOURTH_IMAGE_ID = 2131362286;
+    private static final int FIFTH_IMAGE_ID = 2131362290;
+    private static final int IMAGE_CARD_ID = 2131362326;
+    private static final int PLACEHOLDER_CARD_ID = 2131362329;
+    private static final int SHIMMER_ID = 2131362743;
+    private static final int SECOND_TEXT_ID = 2131362870;
+
+    /**
+     * Every required child ID in the order invoke looks them up. After the chain stops at a missing
+     * view, the IDs that follow it here are checked too, so this order must match invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = { FIRST_IMAGE_ID, SECOND_IMAGE_ID, FIRST_TEXT_ID,
+            THIRD_IMAGE_ID, INNER_CONSTRAINT_ID, INNER_LINEAR_ID, FOURTH_IMAGE_ID, FIFTH_IMAGE_ID,
+            IMAGE_CARD_ID, PLACEHOLDER_CARD_ID, SHIMMER_ID, SECOND_TEXT_ID };
+
     public ResultBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -47,50 +69,50 @@
         // With a null parent and attachToRoot false, the returned view is the layout's unattached
         // root.
         View view = layoutInflater.inflate(2131558447, null, false);
-        // Updated before each lookup, so after a failure it holds the ID that was missing.
-        int missingId = 2131361993;
+        // Updated before each lookup, so after a failure it holds the first ID that was missing.
+        int missingId = FIRST_IMAGE_ID;
         // A null result passes the cast and is caught by the if below. A view of another class
         // throws ClassCastException instead.
-        ImageView firstImage = (ImageView) ViewBindingLookup.findView(2131361993, view);
+        ImageView firstImage = (ImageView) ViewBindingLookup.findView(FIRST_IMAGE_ID, view);
         if (firstImage != null) {
-            missingId = 2131361999;
-            ImageView secondImage = (ImageView) ViewBindingLookup.findView(2131361999, view);
+            missingId = SECOND_IMAGE_ID;
+            ImageView secondImage = (ImageView) ViewBindingLookup.findView(SECOND_IMAGE_ID, view);
             if (secondImage != null) {
-                missingId = 2131362004;
-                TextView firstText = (TextView) ViewBindingLookup.findView(2131362004, view);
+                missingId = FIRST_TEXT_ID;
+                TextView firstText = (TextView) ViewBindingLookup.findView(FIRST_TEXT_ID, view);
                 if (firstText != null) {
-                    missingId = 2131362009;
-                    ImageView thirdImage = (ImageView) ViewBindingLookup.findView(2131362009, view);
+                    missingId = THIRD_IMAGE_ID;
+                    ImageView thirdImage = (ImageView) ViewBindingLookup.findView(THIRD_IMAGE_ID, view);
                     if (thirdImage != null) {
-                        missingId = 2131362048;
+                        missingId = INNER_CONSTRAINT_ID;
                         // This layout lookup and the next one make the views required, but the
                         // binding keeps neither.
-                        if ((ConstraintLayout) ViewBindingLookup.findView(2131362048, view) != null) {
-                            missingId = 2131362086;
-                            if ((LinearLayout) ViewBindingLookup.findView(2131362086, view) != null) {
-                                missingId = 2131362286;
-                                ImageView fourthImage = (ImageView) ViewBindingLookup.findView(2131362286, view);
+                        if ((ConstraintLayout) ViewBindingLookup.findView(INNER_CONSTRAINT_ID, view) != null) {
+                            missingId = INNER_LINEAR_ID;
+                            if ((LinearLayout) ViewBindingLookup.findView(INNER_LINEAR_ID, view) != null) {
+                                missingId = FOURTH_IMAGE_ID;
+                                ImageView fourthImage = (ImageView) ViewBindingLookup.findView(FOURTH_IMAGE_ID, view);
                                 if (fourthImage != null) {
-                                    missingId = 2131362290;
-                                    ImageView fifthImage = (ImageView) ViewBindingLookup.findView(2131362290, view);
+                                    missingId = FIFTH_IMAGE_ID;
+                                    ImageView fifthImage = (ImageView) ViewBindingLookup.findView(FIFTH_IMAGE_ID, view);
                                     if (fifthImage != null) {
-                                        missingId = 2131362326;
-                                        CardView imageCard = (CardView) ViewBindingLookup.findView(2131362326, view);
+                                        missingId = IMAGE_CARD_ID;
+                                        CardView imageCard = (CardView) ViewBindingLookup.findView(IMAGE_CARD_ID, view);
                                         if (imageCard != null) {
-                                            missingId = 2131362329;
-                                            CardView placeholderCard = (CardView) ViewBindingLookup.findView(2131362329,
-                                                    view);
+                                            missingId = PLACEHOLDER_CARD_ID;
+                                            CardView placeholderCard = (CardView) ViewBindingLookup.findView(
+                                                    PLACEHOLDER_CARD_ID, view);
                                             if (placeholderCard != null) {
                                                 // Cast only after the placeholder card is found, so
                                                 // earlier missing children are reported first. A
                                                 // root of another class throws ClassCastException.
                                                 ConstraintLayout root = (ConstraintLayout) view;
-                                                missingId = 2131362743;
+                                                missingId = SHIMMER_ID;
                                                 ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindingLookup
-                                                        .findView(2131362743, view);
+                                                        .findView(SHIMMER_ID, view);
                                                 if (shimmerLayout != null) {
-                                                    missingId = 2131362870;
-                                                    TextView secondText = (TextView) ViewBindingLookup.findView(2131362870,
+                                                    missingId = SECOND_TEXT_ID;
+                                                    TextView secondText = (TextView) ViewBindingLookup.findView(SECOND_TEXT_ID,
                                                             view);
                                                     if (secondText != null) {
                                                         // The order must match the ActivityResultBinding
@@ -111,10 +133,25 @@
                 }
             }
         }
-        // Reached only after a null lookup. For example, a missing 2131362286 leaves missingId at
-        // 2131362286 and names it in the message. An ID without a resource name makes
+        // Reached only after a null lookup. missingId holds the first missing ID, and the IDs after
+        // it in REQUIRED_VIEW_IDS are looked up without a cast so that every missing view is named
+        // at once. For example, a lone missing 2131362286 keeps the one-ID message, while missing
+        // 2131362286 and 2131362870 name both in lookup order. An ID without a resource name makes
         // getResourceName throw Resources.NotFoundException.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == missingId) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindingLookup.findView(id, view) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
